Every row in the deleted-SMS recovery list prints its date as a full year/month/day, even for a conversation from a few minutes ago. That makes recent messages hard to tell apart: two conversations from this morning look identical. A conversation without a usable timestamp also shows a misleading date around 1 January 1970. The date label should adapt to the message's age. A message from today should show the time of day. A message from earlier this year should show month and day. Older ones keep the full date. A missing date should show nothing.

Today `bind` builds a new `SimpleDateFormat("yyyy/MM/dd")` for every row and formats `new Date(sms.getDate())` with it. The comment beside it says `getDate` is epoch milliseconds read in the default time zone. So the label carries no information finer than the day. Every conversation from today gets the same string, and the same is true for any other shared day. In a list meant to help someone pick which deleted conversations to recover, the day alone often isn't enough. Recent conversations are also the ones most likely to be recovered.

The second gap is a date that isn't set. If `getDate` comes back as 0, the formatter still prints something. In zones at or east of UTC that is 1970/01/01, and west of UTC it is 1969/12/31. That looks like real data but is really a missing value.

I'll use the scheme most messaging lists use, in the numeric style the row already has. If the message falls on today's calendar day, I show `HH:mm`. If it falls on another day of the current year, I show `MM/dd`. Otherwise I keep the existing `yyyy/MM/dd`. I considered the platform's relative-time helpers, which produce strings like "2 hours ago". They would bring in localized wording and a different look from the count and date labels beside it. Sticking to numeric patterns keeps the row visually the same, and the full-date case prints exactly what it prints now.

I'll put the choice in a private `formatDate(long)` method. It compares the year and day-of-year of the message against the current time. The year check comes first, so 1 January of this year and 1 January of last year are never mixed up, even though they share a day-of-year. A message stamped later this year, for example from clock skew, fails the same-day check and gets `MM/dd`. That is harmless. The three formatters and two `Calendar` instances become fields, assigned in the constructor like the view fields already are. That also ends the per-bind construction of a formatter. `SimpleDateFormat` and `Calendar` aren't thread-safe, but each binder belongs to one row and `bind` runs on the UI thread. Keeping them per instance rather than static avoids any sharing question. I pass no explicit locale, so the formatters use the default locale, exactly as the current one does.

For a date of 0 or less, I hide the label with `View.INVISIBLE` instead of setting some placeholder text. INVISIBLE rather than GONE keeps the row layout from shifting. Because rows are recycled, the positive branch has to set `View.VISIBLE` again every time. Otherwise a row that once showed a missing date would stay hidden after being rebound to a dated conversation. `View` is already imported, so the only new import is `java.util.Calendar`.

Here are some examples, taking "now" as 15 June 2024, 10:00 local time. A conversation dated 15 June 2024 at 08:05 shows "2024/06/15" today and will show "08:05". One dated 2 March 2024 shows "2024/03/02" and will show "03/02". One dated 30 November 2021 shows "2021/11/30" under both versions. A conversation whose `getDate` is 0 shows "1970/01/01" here (or "1969/12/31" west of UTC) and will show an invisible label.

Nothing else in `bind` changes. The contact-name lookup, the count label, the body text, the check icon and the `selectedList` bookkeeping stay as they are. `setSelectedCount` and `setAllCount` are still called in the same order. The constructor signature is unchanged, so the fragment that creates the binder with `holder` and `convertView` compiles as before. The holder's `itemHolder` field keeps its type. The comment about how `getDate` is interpreted becomes false as written, so I'll rewrite it to describe the adaptive formatting and the hidden label.

A test should pin the midnight boundary: 23:59 yesterday gives `MM/dd` and 00:00 today gives `HH:mm`. It should pin the year boundary: 31 December of last year gives the full date on 1 January. It should check that a 0 date hides the label, and that rebinding the same binder to a dated item makes the label visible again. Since `formatDate` reads `System.currentTimeMillis()`, the test inputs should be built relative to the current time rather than hard-coded, or the test has to avoid running across midnight.

I'm relying on `getDate` returning a numeric millisecond value. The existing `new Date(sms.getDate())` call and its comment both suggest it does. Assigning it to a `long` works for an `int`, `long` or boxed `Long` return type, though this is probably worth confirming in `DeleteSms`.

@@ -14,6 +14,7 @@
 import com.renrilin.sync.util.pojo.DeleteSms;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class RetriveSmsItemBinder implements ItemBinder {
@@ -25,6 +26,13 @@
     private TextView bodyView;
     private ImageView checkIcon;
 
+    // Per-row formatters; bind runs on the UI thread, so they are not shared across threads.
+    private SimpleDateFormat timeFormat;
+    private SimpleDateFormat monthDayFormat;
+    private SimpleDateFormat fullDateFormat;
+    private Calendar nowCalendar;
+    private Calendar itemCalendar;
+
     public RetriveSmsItemBinder(RetriveSmsHolder holder, View itemView) {
         this.holder = holder;
 
@@ -34,6 +42,12 @@
         this.bodyView = (TextView) itemView.findViewById(R.id.recover_disc);
         itemView.findViewById(R.id.recover_thumbnail);
         this.checkIcon = (ImageView) itemView.findViewById(R.id.recover_select);
+
+        this.timeFormat = new SimpleDateFormat("HH:mm");
+        this.monthDayFormat = new SimpleDateFormat("MM/dd");
+        this.fullDateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        this.nowCalendar = Calendar.getInstance();
+        this.itemCalendar = Calendar.getInstance();
     }
 
     @Override
@@ -43,10 +57,16 @@
         // The returned instance is discarded; the static name lookup follows.
         SmsHelper.getInstance(holder.context);
         String name = SmsHelper.getContactNameByPhone(sms.getNumber());
-        // getDate is taken as epoch milliseconds and printed as year/month/day with zero-padded
-        // month and day, in the default time zone.
-        this.dateView.setText(new SimpleDateFormat("yyyy/MM/dd")
-                .format(new Date(sms.getDate())));
+        // getDate is taken as epoch milliseconds in the default time zone; how much of it is shown
+        // depends on how long ago it was (see formatDate). A date not after the epoch hides the
+        // label instead of printing a 1970 date.
+        long millis = sms.getDate();
+        if (millis > 0) {
+            this.dateView.setVisibility(View.VISIBLE);
+            this.dateView.setText(formatDate(millis));
+        } else {
+            this.dateView.setVisibility(View.INVISIBLE);
+        }
         this.countView.setText(RetriveSmsHolder.formatCount(sms
                 .getSmsCount()));
         // An empty contact name falls back to the raw number.
@@ -81,4 +101,24 @@
             holder.setAllCount(sms.getCount());
         }
     }
+
+    /**
+     * Shows only the time (HH:mm) for a message from today, month and day (MM/dd) for an earlier
+     * or later day of the current year, and the full year/month/day otherwise.
+     */
+    private String formatDate(long millis) {
+        Date date = new Date(millis);
+        this.nowCalendar.setTimeInMillis(System.currentTimeMillis());
+        this.itemCalendar.setTimeInMillis(millis);
+        boolean sameYear = this.nowCalendar.get(Calendar.YEAR) == this.itemCalendar
+                .get(Calendar.YEAR);
+        if (sameYear && this.nowCalendar.get(Calendar.DAY_OF_YEAR) == this.itemCalendar
+                .get(Calendar.DAY_OF_YEAR)) {
+            return this.timeFormat.format(date);
+        }
+        if (sameYear) {
+            return this.monthDayFormat.format(date);
+        }
+        return this.fullDateFormat.format(date);
+    }
 }
